Tapping a device row in the device list does more work than it needs to. Tapping the row that is already checked still reports that device to the screen again and redraws the whole list. Tapping a different row also redraws every row, even though only two change state. On a longer list this means needless rebinding and flicker, and the screen may handle the same choice twice. Tapping the checked row should do nothing, and a new choice should refresh only the row losing its check and the row gaining it. Replacing the list from outside should still refresh everything.

Today each tap reaches the adapter through the internal DeviceListener. Its onDeviceSelected hands the device's UUID to the outer OnDeviceSelectedListener, stores the device in selected and calls notifyDataSetChanged. The existing comment says that the full redraw is what unchecks the previously chosen row. onBindViewHolder decides each row's check state with Objects.equals(selected, data), so the only rows whose look depends on a tap are those equal to the old selection and those equal to the new one.

That leaves two gaps. First, nothing compares the tapped device with the current selection, so tapping the checked row again fires the outer callback with the same UUID and rebuilds every row, although nothing on screen changes. The screen's adapter is built with a lambda that forwards straight to presenter.onDeviceSelected, so a second tap on the chosen device probably makes the presenter act on that device again. Second, a real change of selection throws away every bound row, which also drops item animations and makes the list blink.

The fix stays inside the tap handler. If Objects.equals(selected, deviceData) holds, the handler returns at once: no outer callback, no redraw. Otherwise it calls the outer listener as before, remembers the old selection, stores the new one and asks for a redraw of only the rows matching the old value and the rows matching the new one. I use the same Objects.equals test that onBindViewHolder uses, so "which rows are checked" and "which rows get refreshed" can never disagree.

For the targeted refresh I add a private helper that walks devices and calls notifyItemChanged for every position whose element equals a given value. I prefer this to a single devices.indexOf lookup, because binding checks every equal row. If the same device appeared twice, both rows would be checked, and indexOf would only refresh the first, leaving a stale check on the second. The walk also needs no special case for a null old selection: Objects.equals(null, element) is only true for null elements, and such rows would have been checked by the binding in the same way, so refreshing them is correct. When the selection set from outside is not in the list at all, the walk for the old value simply finds nothing.

I read the previous selection after the outer callback returns, not before. The callback goes into the presenter, and that could well call setDevices synchronously with a fresh list and selection. setDevices already redraws every row, so computing positions against whatever list is current after the callback avoids notifying positions of a list that no longer exists. The handler still overwrites selected after the callback, as it does today, so that ordering, which the existing comment documents, stays as it is.

setDevices keeps its full notifyDataSetChanged. There the whole list may have changed, so the old positions mean nothing and a targeted refresh would be wrong. The class comment currently says a tap "redraws all rows", and the comment in the handler says the full redraw is what unchecks the old row. Both become false, so I rewrite them to describe the re-tap short circuit and the two-row refresh.

Take devices [A, B, C] with A selected. Under the present lines, a tap on C sends C's UUID outward, sets selected to C and rebinds all three rows. Under the new lines, the same tap sends C's UUID, sets selected to C and notifies only positions 0 and 2; row 1 is left alone. A tap on A while A is selected currently sends A's UUID again and rebinds all three rows. With the change it returns immediately and nothing is sent or redrawn. That second case is the one difference a caller can notice: the outer listener is no longer told about a device that is already selected. The task asks for exactly that.

Other edge cases. The first tap after setDevices(list, null) finds no rows equal to null, assuming the list holds no nulls, and refreshes only the tapped row, which is right. If selected is a device that is not in the list, the tapped row is the only one refreshed, and no row was checked before. The tapped deviceData cannot be null in practice, because the current code already calls getUuid on it, and I keep that call in the same place.

A test should pin down four things. Tapping the selected row fires neither the outer listener nor any adapter change notification. Tapping another row fires the listener once with that row's UUID and produces item-changed notifications for exactly the old and new positions. With duplicate equal entries in the list, every duplicate position is notified. setDevices still produces a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists devices as single-choice radio rows and checks the row whose data equals the current
- * selection. A tap goes through the internal DeviceListener, which sends the device's UUID to the
- * outer listener, stores the device as the new selection and redraws all rows so only that row
- * stays checked. setDevices replaces both the list and the selection from outside.
+ * selection. A tap goes through the internal DeviceListener. Tapping the row that is already
+ * checked does nothing. Tapping any other row sends the device's UUID to the outer listener,
+ * stores the device as the new selection and redraws only the rows that were checked before and
+ * the rows that are checked now. setDevices replaces both the list and the selection from outside
+ * and still redraws every row.
  */
 package pl.valritia.ui.adapters.device;
 
@@ -32,14 +34,23 @@
     private final DeviceListener deviceListener = new DeviceListener() {
         @Override
         public void onDeviceSelected(DeviceData deviceData) {
+            if (Objects.equals(selected, deviceData)) {
+                // Tapping the row that is already checked changes nothing, so neither the outer
+                // listener nor the rows are bothered again.
+                return;
+            }
+
             if (listener != null) {
                 listener.onDeviceSelected(deviceData.getUuid());
             }
 
-            // The selection is stored after the outer callback. The full redraw is what unchecks
-            // the previously chosen row.
+            // The selection is stored after the outer callback. Only the rows matching the
+            // previous selection and the rows matching the new one are redrawn; the first are
+            // unchecked, the second checked.
+            DeviceData previous = selected;
             selected = deviceData;
-            notifyDataSetChanged();
+            notifyRowsMatching(previous);
+            notifyRowsMatching(deviceData);
         }
     };
 
@@ -75,6 +86,18 @@
         return devices.size();
     }
 
+    /**
+     * Redraws every row whose data equals the given device, using the same Objects.equals test as
+     * onBindViewHolder, so every row whose check state depends on that device is refreshed.
+     */
+    private void notifyRowsMatching(DeviceData deviceData) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(deviceData, devices.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface DeviceListener {
         void onDeviceSelected(DeviceData deviceData);
     }
